The share sheet can only hide its second and third targets, and only after the dialog has been shown once. Several detail screens call `setCanvassVisible(false)` right after constructing the dialog. At that point the buttons do not exist yet, so those screens fail instead of showing a reduced sheet. Screens should be able to choose which of the three targets appear, including the first one, at any time before or after showing the sheet. The choice should take effect when the sheet is built. Existing calls should keep meaning exactly what they mean now.

Today the dialog looks up its three buttons inside `onCreate`. It keeps two of them, `mCanvassGroup` and `mCanvassDing`, in fields. The first one, `ib_knowledgeShare_wechat`, is only given a click listener and then forgotten. `setCanvassVisible` writes straight into the two stored views. The header comment admits the catch: `onCreate` only runs on the first show, so `setCanvassVisible` needs the dialog to have been created first. Until then both fields are null and the method throws a NullPointerException.

That catch matters in practice. The file, image and video detail screens in the find tab all call `setCanvassVisible` on the line right after `new BottomShareDialog(this)`. That is before `show()`, so `onCreate` has not run. As written, those paths dereference null views. The sheet can also never hide the first target, because that button is not even kept.

What I want is for visibility to become state the dialog owns, rather than something pushed into views that may not exist yet. I will hold one boolean per target in an array, indexed by the same positions the listener already reports: 0, 1 and 2. Every public setter records the wish in that array and then tries to apply it. `onCreate` applies the array once all three buttons are found. That way the order of calls stops mattering. A request made before the first show is kept and used when the view is built. A request made while the sheet is up changes the buttons at once.

I could instead call `create()` from inside `setCanvassVisible` to force the view into existence. That brings the window setup and content view forward and ties state to an early lifecycle call. It also does nothing for the first target. Another option is a constructor flag, but that only covers "visible from the start" and forces new overloads for every combination. A stored array plus a single apply routine is smaller and covers every case the same way.

For the new option I will add `setItemVisible(int position, boolean visible)`. Its positions match `itemsOnClick`, so a caller thinks in one numbering. `setCanvassVisible(visible)` stays with the same name and signature. It just sets entries 1 and 2 to `visible` and applies, so its meaning is unchanged: the two targets other than the first are shown or taken out of the layout. I keep `View.GONE` for hidden targets, as the existing comment explains, so no blank gap is left behind.

To apply the array to the views, the first button now has to be kept too. So I will add `mWechat` next to the other two fields and give it its listener through the field. The field comment currently says the first button is not stored and always stays visible. That will no longer be true, so I rewrite it. I also rewrite the header sentence about needing the dialog created first, since the whole point is to remove that requirement.

The apply routine returns early while `mWechat` is still null. That is how it tells that `onCreate` has not run yet, and in that case `onCreate` will apply the recorded state itself. All three fields are assigned together in `onCreate`, so checking one of them is enough. A small static helper maps a boolean to `VISIBLE` or `GONE`, so the three assignments read the same.

On edge cases: a position outside 0 to 2 is a programming mistake, so `setItemVisible` throws an `IllegalArgumentException` that names the bad value. It does not silently ignore it or overrun the array. Hiding all three targets is allowed; the sheet then shows only its padding. Making that an error would be guessing at a caller's intent. A hidden button cannot be tapped, so `onClick` needs no change. Each visible button still reports its fixed position, and `dismiss()` still runs after every click. Calling the setters many times simply leaves the last value for each position in place.

Take the file detail screen as an example. It constructs the dialog, calls `setCanvassVisible(false)`, sets the listener, and later shows it. Under the present lines, the second call reaches `mCanvassGroup.setVisibility(...)` with `mCanvassGroup` still null and throws. Under the new lines, the array becomes true, false, false and the apply step returns early. Then on `show()`, `onCreate` finds the three buttons and applies the array. The sheet opens with only the first target visible, which is what that screen asked for.

For a second example, take a caller that shows the dialog first and then calls `setItemVisible(0, false)`. Under the present lines there is no way to express this at all. Under the new lines, `mWechat` is already set, so the first button becomes `GONE` immediately. The other two keep whatever they had, true by default. The video screen's `setCanvassVisible(is_hd == 1)` gets the same pre-show treatment as the file screen. With `is_hd` equal to 1, all three stay visible. With any other value, only the first remains.

A test should pin down four things. First, calling `setCanvassVisible(false)` before the first show no longer throws, and once shown leaves the group and ding buttons `GONE` with the first one `VISIBLE`. Second, a call after showing updates the views right away. Third, `setItemVisible(3, true)` and `setItemVisible(-1, true)` throw `IllegalArgumentException`. Fourth, tapping each remaining button still reports 0, 1 or 2 as before and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with three targets, reports the tapped one to the listener
  * as 0, 1 or 2, then closes. The view is built and the window sized in onCreate, which Dialog runs
- * on the first show, so setCanvassVisible needs the dialog to have been created first. The
- * listener must be set before any tap, because onClick calls it without a null check.
+ * on the first show. Which targets appear can be chosen at any time with setItemVisible or
+ * setCanvassVisible; choices made before onCreate are kept and applied once the view is built.
+ * The listener must be set before any tap, because onClick calls it without a null check.
  */
 package com.syvovan.students.utils;
 
@@ -25,10 +26,15 @@
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
     private BottomDialog.ItemsOnClick mItemsOnClick;
     /**
-     * Kept as fields so setCanvassVisible can hide these two targets; the ib_knowledgeShare_wechat
-     * button is not stored and always stays visible.
+     * Kept as fields so the requested visibility can be applied to each target; they stay null
+     * until onCreate runs.
      */
-    private View mCanvassGroup, mCanvassDing;
+    private View mWechat, mCanvassGroup, mCanvassDing;
+    /**
+     * Requested visibility per target, indexed like itemsOnClick: 0 ib_knowledgeShare_wechat,
+     * 1 ib_knowledgeShare_group, 2 ib_knowledgeShare_ding. All targets show by default.
+     */
+    private final boolean[] mItemVisible = {true, true, true};
 
     public BottomShareDialog(Context context) {
         this(context, R.style.normal_dialog);
@@ -42,11 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_share, null);
-        view.findViewById(R.id.ib_knowledgeShare_wechat).setOnClickListener(this);//微信
+        mWechat = view.findViewById(R.id.ib_knowledgeShare_wechat);
+        mWechat.setOnClickListener(this);//微信
         mCanvassGroup = view.findViewById(R.id.ib_knowledgeShare_group);
         mCanvassGroup.setOnClickListener(this);//朋友圈
         mCanvassDing = view.findViewById(R.id.ib_knowledgeShare_ding);
         mCanvassDing.setOnClickListener(this);//钉钉
+        // Apply any visibility requested before the dialog was created.
+        applyItemVisibility();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 20, 0, 20);
         window.setWindowAnimations(R.style.AnimBottom);
@@ -83,10 +92,38 @@
      * 是否显示微信之外的分享项（朋友圈、钉钉）
      */
     public void setCanvassVisible(boolean visible) {
-        // GONE takes the two buttons out of the layout entirely instead of leaving blank space
-        // where they were.
-        mCanvassGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mCanvassDing.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mItemVisible[1] = visible;
+        mItemVisible[2] = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * 设置单个分享项是否显示，可在 show 之前或之后调用
+     *
+     * @param position 0微信 1朋友圈 2钉钉，与 itemsOnClick 的位置一致
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= mItemVisible.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        mItemVisible[position] = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored state.
+        if (mWechat == null) {
+            return;
+        }
+        applyVisibility(mWechat, mItemVisible[0]);
+        applyVisibility(mCanvassGroup, mItemVisible[1]);
+        applyVisibility(mCanvassDing, mItemVisible[2]);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // GONE takes the button out of the layout entirely instead of leaving blank space
+        // where it was.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemsOnClick extends BottomDialog.ItemsOnClick {
